When a web sign-in fails, the sign-in page is loaded again automatically, every time and without limit. If the redirect keeps coming back without its parameters, or the login keeps failing, the user is sent round the same loop and the screen never settles on an error. After three failed sign-ins in a row, please stop reloading and show the screen's existing empty/error view instead. Reloading from the menu should give a fresh set of attempts, a successful login should clear the count, and the count should survive the screen being recreated. The first two failures should behave as they do today.

There are two ways for a web sign-in to go wrong here, and both end in the same unconditional call. In finishLogin, an empty xid or authCode leads straight to reload(). In the finished-event listener, any result other than SUCCESS tells the activity through onHandleErrorOccurred and then calls reload() as well. Nothing in either branch remembers that the same thing happened a moment ago, so the tenth failure is treated exactly like the first.

That is reasonable for a one-off failure, since a fresh page is the quickest way to let the user try again. It is poor for a persistent one. If the service behind the redirect omits a parameter, or the login task fails for a lasting reason, each reload only brings the user back to the start. The missing-parameter branch is the worse of the two, because it does not call the activity at all: the page simply starts over with no explanation.

Take a redirect ending in partner-signin.html?xid=42 with no authCode. Today uri.getQueryParameter("authCode") gives null, TextUtils.isEmpty is true, and reload() runs; if the next sign-in returns the same address, reload() runs again, and so on for as long as the user keeps trying. With a limit of three, the first such redirect moves the count from 0 to 1 and reloads, the second moves it to 2 and reloads, and the third moves it to 3 and shows the empty view.

I want one count for both kinds of failure rather than one each. From the user's side they are the same event: they signed in on the page and ended up back at the beginning. Separate counters would let an alternating pattern run to four failures before anything stopped. So both branches go through a small handleFailedLogin method that increments failedLogins and chooses between reload() and showEmptyView().

Putting the limit inside reload() itself looks tempting, since both branches already call it, but the menu item calls it too. A user who presses reload is making a deliberate choice and must never be refused. Counting there would mix requested reloads with automatic ones, so I leave reload() alone and count where the failures are recognised. onReloadMenuItemPressed sets the count to zero before reloading, which gives the user three new attempts.

The comparison deserves care. The count is raised first and then checked with failedLogins < MAX_FAILED_LOGINS, so with a maximum of 3 the values 1 and 2 reload and 3 does not. That means three sign-ins in total, two of them followed by an automatic reload. Checking before the increment would quietly allow a fourth.

Success has to clear the count, or the phrase "in a row" would be untrue. With two failures and then a SUCCESS result, the present listener reloads twice and then calls onHandleLoginFinished. The new one does the same, but sets failedLogins back to 0 just before that call. If the fragment stays alive after a login, a later failure therefore starts from one instead of hitting the limit at once. The activity probably moves on at that point, but the fragment should not depend on it.

The order of calls on failure stays: the activity hears onHandleErrorOccurred first, and only then does the fragment decide what to display. The activity is told about the third failure just like the others, so WebLoginCallbacks needs no new method and the host activity, which implements it, compiles unchanged. I considered also notifying the activity when a parameter is missing, but that would change when an existing callback fires, and the limit does not need it.

A plain field would be lost when the system recreates the fragment, for instance on rotation, and a user who rotates between attempts would stay in the loop. I store the count in onSaveInstanceState and read it back in onCreate when there is a saved state. A first start has a null bundle and keeps the default of zero. If the count was already 3, recreation probably loads the page once more; a failure then makes it 4, which is still not below the limit, so the empty view returns immediately.

Being offline needs a thought, because the comment on reload() says it does nothing when there is no connection. A login that fails for that reason still counts, as it is a sign-in that did not succeed. After three of them the user sees the empty view, which is more useful than an old page sitting there. When the connection returns, the menu item resets the count and loads the page.

For the final state I use the base screen's showEmptyView rather than a new dialog. It probably carries the fragment's existing login error text, so no new string is needed. What I still have to check is that the reload menu item remains reachable while that view is up, and that a load started from there replaces it. If the empty view has a retry control of its own, I should confirm that it also leads to onReloadMenuItemPressed. newInstance() keeps its signature, so the activity that adds the fragment is unaffected.

Tests should pin down the boundary: two redirects without authCode each reload, and the third shows the empty view without loading. A mixed sequence of one incomplete redirect and two failed results should reach the same end, with onHandleErrorOccurred called exactly twice. Others should cover the reset by the menu item, the reset on SUCCESS, and a count of 2 that is saved and restored so that the next failure stops the reloads. The comments that promise a reload after every failure also have to be corrected, since they would otherwise mislead the next reader.

@@ -4,12 +4,14 @@
  * reuse it. onHandleRedirect catches the partner-signin page, where finishLogin reads xid and
  * authCode and launches a LoginTask. The task's started and finished events come back through the
  * listener array and are passed to the host activity through WebLoginCallbacks; a failed login
- * also reloads the page. loginCallback is set only between onAttach and onDetach.
+ * also reloads the page, until MAX_FAILED_LOGINS failures in a row bring up the empty view instead.
+ * loginCallback is set only between onAttach and onDetach.
  */
 package com.tortevo.mobile.web_login;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,7 +36,19 @@
 
     public static final String FRAGMENT_TAG = WebLoginActivity.class.getSimpleName();
 
+    private static final String STATE_FAILED_LOGINS = "web_login_failed_logins";
+
+    /**
+     * Number of failed sign-ins in a row at which the page is no longer reloaded automatically.
+     */
+    private static final int MAX_FAILED_LOGINS = 3;
+
     private String loginUrl;
+    /**
+     * Failed sign-ins since the last successful one or the last reload from the menu. Kept in the
+     * saved instance state, so recreating the fragment does not restart the count.
+     */
+    private int failedLogins;
     /**
      * Set by finishLogin from the redirect URL and read later by the started-event listener, so
      * that listener reports the xid of the login that was just launched.
@@ -55,12 +69,13 @@
                 public void onEventMainThread(AbstractLoginTask.FinishedEvent event) {
                     TaskExecutionResult resultCode = event.getTaskExecutionResult();
                     // Any result other than SUCCESS counts as a failure: the activity is told, and
-                    // the sign-in page is loaded again from scratch.
+                    // handleFailedLogin decides whether the sign-in page is loaded again.
                     if (resultCode == TaskExecutionResult.SUCCESS) {
+                        failedLogins = 0;
                         loginCallback.onHandleLoginFinished();
                     } else {
                         loginCallback.onHandleErrorOccurred();
-                        WebLoginFragment.this.reload();
+                        WebLoginFragment.this.handleFailedLogin();
                     }
                 }
             }
@@ -68,6 +83,20 @@
 
     public static WebLoginFragment newInstance() {
         return new WebLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedLogins = savedInstanceState.getInt(STATE_FAILED_LOGINS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_LOGINS, failedLogins);
     }
 
     /*************************************************
@@ -118,7 +147,23 @@
 
     @Override
     public void onReloadMenuItemPressed() {
+        // The user asked for this reload, so the automatic ones become available again too.
+        failedLogins = 0;
         reload();
+    }
+
+    /**
+     * Counts a sign-in that did not succeed, whether the redirect was incomplete or the login task
+     * failed. The page is reloaded until MAX_FAILED_LOGINS is reached; from then on the empty view
+     * is shown and the next reload is left to the user.
+     */
+    private void handleFailedLogin() {
+        failedLogins++;
+        if (failedLogins < MAX_FAILED_LOGINS) {
+            reload();
+        } else {
+            showEmptyView();
+        }
     }
 
     /**
@@ -144,17 +189,18 @@
     }
 
     /*************************************************
-     * Starts the login task with xid and authCode from the redirect url, or reloads if either is missing
+     * Starts the login task with xid and authCode from the redirect url, or counts a failed sign-in
+     * if either is missing
      */
     private void finishLogin(String url) {
         Uri uri = Uri.parse(url);
         xid = uri.getQueryParameter("xid");
         String authCode = uri.getQueryParameter("authCode");
         // TextUtils.isEmpty is true for both a null and an empty value. A redirect such as
-        // partner-signin.html?xid=42 with no authCode therefore reloads the page, and xid has
-        // already been overwritten by then.
+        // partner-signin.html?xid=42 with no authCode therefore counts as a failed sign-in, and
+        // xid has already been overwritten by then.
         if (TextUtils.isEmpty(xid) || TextUtils.isEmpty(authCode)) {
-            reload();
+            handleFailedLogin();
         } else {
             cleanWebViewCookies();
 
